A full-screen MRAID ad tells its creative it is 100% exposed once, 100 ms after the impression, whatever is on screen. The creative never hears when the ad is clipped, when its window is hidden or when the user closes it, so animation, video and viewability logic inside it run on a false figure.

Exposure reported to the creative should be the share of the web view that is really visible. It should still first arrive 100 ms after the impression, then follow each change while the ad is up, without repeating an unchanged value. Closing with the close button should report zero. Reporting must stop once the ad is dismissed, released or cleaned up.

The ready task starts the OM session, tracks the impression and then posts a single delayed runnable. After 100 ms that runnable checks that layout is still there and calls fireExposureChange(100). The 100 is a literal. Nothing asks the web view whether it is laid out, shown or clipped, so the creative receives a claim and not a measurement.

The second half of the problem is that the claim is never revised. The close listener calls setVisible(false), setState("hidden") and dismiss(), but sends no exposure value, so the last figure the creative holds as the ad goes away is still 100. If the window is hidden while the ad is up, this code says nothing about exposure either.

What I want is a measurement with a lifetime: it begins where the delayed runnable begins today, repeats while the ad is up, and ends when the ad ends. That calls for a small object that holds its own handler, the last value sent and a stopped flag. A private inner class of MraidHtmlAd fits, because it needs layout, webView and fireExposureChange, all of which the existing anonymous ready task and its runnable already reach through the enclosing instance.

For the measurement I take the web view itself and not layout.view, since the creative lives in the web view. The result is zero if the view or an ancestor is not shown, if its window is not visible, or if getGlobalVisibleRect says nothing is left after clipping. Otherwise it is the visible area over the view's own area, as a rounded percentage capped at 100. A view with no area yet also gives zero, which avoids dividing by zero. The areas are computed as long, so large dimensions cannot overflow before the division.

Take a web view of 1080 by 2000 pixels, fully visible. Today the creative gets 100 after 100 ms. With the measurement, the visible area and the total are both 2,160,000, so it gets 100 at the same delay. The ordinary full-screen case therefore keeps its value and its timing, which matters because existing creatives may wait for that first event before they start.

Now let the same view be clipped so that only a 1080 by 500 strip remains. Today the answer is still 100. The new calculation divides 540,000 by 2,160,000 and reports 25. If the clipping later goes away, the next sample gives 100 and that is sent as well. If the window is then hidden, a sample gives 0. Under the present code, none of those later events exist.

I considered view tree listeners instead of sampling. Global layout and scroll callbacks cover some causes, but a window going to the background does not reliably produce either, and I would have to combine several listeners and remove each from the right observer. Sampling every 200 ms handles every cause with one path and also limits how often the creative can be called. The price is a short delay, and a cheap check that keeps ticking while the window is hidden. I accept that, because the same tick is what notices the window coming back.

A sample must not turn into an event each time. The tracker remembers the last percentage and sends only when it differs. Its starting value is -1, so the first sample always goes out, even when it is 0. That keeps the guarantee that something is reported 100 ms after the impression, provided the ad is still alive then.

For closing, the order matters. The close listener should send the zero before setVisible(false), setState("hidden") and dismiss(), because dismissal may tear down what the event needs. The tracker then stops in the same step, so no later sample can contradict the zero. If the last value was already 0, the duplicate check swallows it, and if the close happens before the ready task has run, there is no tracker and nothing is sent.

The dismiss override only forwards to the superclass at present, which makes it a natural place to stop sampling for dismissals that do not come from the close button. I only stop there and do not send a zero. I do not know that every route into dismiss() arrives on the UI thread, and fireExposureChange probably ends up running script in the web view. The close listener already does its state changes directly, so it is the safer place for the final event.

release() destroys the web view, so sampling has to end before that, and I stop it ahead of the superclass call. cleanup() disables JavaScript and later drops the layout once an impression time exists. I stop the tracker at its top, outside that condition, since stopping is harmless when nothing runs. The comment there speaks of the delayed exposure task checking for the nulled layout, so it has to name the tracker instead. The tracker keeps that check, and adds one for webView.

There is one more way for an ad to end: the host could go away without any of these methods being called promptly. A handler that reposts itself would then keep the ad reachable. So the tracker notes whether the web view has been attached to a window, and once it sees it detached afterwards it sends the resulting 0 and stops. It does not stop for a view that has never been attached, since the ready task might run slightly early and the real value would then be lost. Starting again stops any earlier tracker, so a second ready call cannot leave two running.

For other code the surface is unchanged. ShowCallback and LayoutSizeReporter hold a MraidHtmlAd, and BaseAd constructs one with the same three arguments. EndCard extends the class and overrides prepareView, so it gets the tracking only if it goes through this class's ready task. That still has to be checked, but without it no tracker is created and the stop calls do nothing there. Everything I add is private, so no subclass can collide with it.

Tests should pin the first report at 100 ms with 100 for a fully visible view, 25 for the clipped example, and no second event while the value holds. They should also cover a hidden window giving 0 and a return giving the measured value again, a close click sending 0 before the hidden state, and silence after dismiss(), release() and cleanup(). A zero-sized view that is laid out later deserves its own case, because it is one where the first event legitimately differs from today's 100.

@@ -4,7 +4,9 @@
  * view into the activity, or finishes the activity when nothing is loaded. prepareView configures
  * the layout helper: close-button flags and countdown, a close listener, a ready task that fades
  * in a dim backdrop, starts OM and tracks the impression, and a ShowCallback that later enables
- * Back. The close timer is cancelled in onPrepare and restarted in onDismiss.
+ * Back. The close timer is cancelled in onPrepare and restarted in onDismiss. From the impression
+ * until the ad is closed, the visible share of the WebView is sampled and each change is reported
+ * to the creative as its exposure.
  */
 package ads.display;
 
@@ -12,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
 import android.view.View;
@@ -33,6 +36,86 @@
 import ads.util.SurveyRunnable;
 
 public class MraidHtmlAd extends HtmlAd implements InterstitialAd {
+
+    // Milliseconds from the impression to the first exposure sample, and between later samples.
+    private static final long EXPOSURE_FIRST_DELAY_MS = 100;
+    private static final long EXPOSURE_INTERVAL_MS = 200;
+
+    // Set while exposure is being sampled, null otherwise.
+    private ExposureTracker exposureTracker;
+
+    /**
+     * Samples how much of the WebView is visible and tells the creative when the percentage
+     * changes. new Handler() binds to the calling thread's Looper, so it is created on the thread
+     * that runs the ready task.
+     */
+    private final class ExposureTracker implements Runnable {
+
+        private final Handler handler = new Handler();
+        private final Rect visibleRect = new Rect();
+        // -1 is never measured, so the first sample is always reported.
+        private int lastPercent = -1;
+        private boolean wasAttached = false;
+        private boolean stopped = false;
+
+        void start() {
+            handler.postDelayed(this, EXPOSURE_FIRST_DELAY_MS);
+        }
+
+        void stop() {
+            stopped = true;
+            handler.removeCallbacks(this);
+        }
+
+        void report(int percent) {
+            if (percent == lastPercent) {
+                return;
+            }
+            lastPercent = percent;
+            MraidHtmlAd.this.fireExposureChange(percent);
+        }
+
+        @Override
+        public void run() {
+            // Cleanup may have nulled the layout since the last sample.
+            if (stopped || MraidHtmlAd.this.layout == null || MraidHtmlAd.this.webView == null) {
+                return;
+            }
+
+            boolean attached = MraidHtmlAd.this.webView.getWindowToken() != null;
+            report(measure());
+
+            // A view that has left its window is gone for good. One that was never attached may
+            // still be on its way in, so sampling goes on.
+            if (wasAttached && !attached) {
+                stop();
+            }
+            wasAttached = attached;
+
+            if (!stopped) {
+                handler.postDelayed(this, EXPOSURE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Returns the visible share of the WebView's own area, from 0 to 100. Views drawn on top,
+         * such as the close button, are not subtracted.
+         */
+        private int measure() {
+            View view = MraidHtmlAd.this.webView;
+            if (!view.isShown() || view.getWindowVisibility() != View.VISIBLE
+                    || !view.getGlobalVisibleRect(visibleRect)) {
+                return 0;
+            }
+
+            long totalArea = (long) view.getWidth() * view.getHeight();
+            if (totalArea <= 0) {
+                return 0;
+            }
+            long visibleArea = (long) visibleRect.width() * visibleRect.height();
+            return (int) Math.min(100, Math.round(visibleArea * 100.0 / totalArea));
+        }
+    }
 
     public MraidHtmlAd(String creative, final JSONObject settings, final JSONObject rawJson) {
         super(creative, settings, rawJson);
@@ -115,6 +198,7 @@
 
     @Override
     public final void dismiss() {
+        stopExposureTracking();
         super.dismiss();
     }
 
@@ -148,6 +232,11 @@
         layout.closeListener = new AdLayoutHelper.CloseListener() {
             @Override
             public void onClose() {
+                // Sent first, because dismissal may tear down what the event needs.
+                if (exposureTracker != null) {
+                    exposureTracker.report(0);
+                }
+                stopExposureTracking();
                 setVisible(false);
                 setState("hidden");
                 dismiss();
@@ -173,18 +262,8 @@
 
                 MraidHtmlAd.this.trackImpression();
 
-                // Reports 100% exposure 100 ms after the impression. The layout check covers
-                // cleanup having nulled it in the meantime.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (MraidHtmlAd.this.layout == null) {
-                            return;
-                        }
-                        MraidHtmlAd.this.fireExposureChange(100);
-                    }
-                }, 100);
+                // The first measured exposure follows 100 ms after the impression.
+                startExposureTracking();
             }
         };
 
@@ -206,8 +285,24 @@
         layout.showCallback = new ShowCallback(this);
     }
 
+    private void startExposureTracking() {
+        // A second ready call must not leave two trackers running.
+        stopExposureTracking();
+        exposureTracker = new ExposureTracker();
+        exposureTracker.start();
+    }
+
+    private void stopExposureTracking() {
+        if (exposureTracker != null) {
+            exposureTracker.stop();
+            exposureTracker = null;
+        }
+    }
+
     @Override
     public final void release() {
+        // Sampling must end before the WebView is destroyed.
+        stopExposureTracking();
         super.release();
         if (webView != null) {
             webView.destroy();
@@ -216,8 +311,10 @@
 
     @Override
     public final void cleanup() {
+        stopExposureTracking();
+
         // Teardown runs only once an impression time exists. The layout is then nulled, which the
-        // delayed exposure task checks for.
+        // exposure tracker checks for.
         if (this.impressionTime > 0) {
             if (this.webView != null) {
                 this.webView.getSettings().setJavaScriptEnabled(false);
